When an app calls `initialize` and then `load` straight away, the load almost always runs before the version check has answered. The waterfall is then configured with a null publisher id and no version info. Nothing corrects it afterwards, so that unit keeps the wrong settings until the app happens to load it again.

Loads requested before initialization finishes should be applied again, automatically, once initialization succeeds. They should then use the real publisher id and the current version info. A unit destroyed or cleared in the meantime must not come back, and activities that have closed must not be kept alive.

Today `load` does three things. It hands the activity to `SdkService`, creates or reuses the waterfall for the type and unit id, and, if `checkAvailability` passes, pushes the current settings into it. Those settings include `setVersionInfo(versionInfo)` and `setParams(buildParams(...))`, and `buildParams` writes `publisherID` from the `publisherId` field. That field stays null until `VersionCheckCallback` calls `applyPublisherId` after a successful version check. `versionInfo` is null until the first response arrives. Both arrive later on OkHttp's thread, because `initialize` only enqueues the request and returns.

The natural way to use the SDK is to call `initialize` and then `load` on the UI thread, and the example game does exactly that. So the first load nearly always sees an uninitialized manager. Take publisher "example-publisher" and interstitial unit "interstitial-main". The params become `publisherID=null` and `coreInterstitialUnitId=interstitial-main`, plus any user params, and the version info is null. When the callback later stores the publisher id, nothing revisits the waterfall. It keeps those values until the app calls `load` for that unit again.

I want the manager to remember loads made before initialization and run them again once the publisher id is known. The same example would then end up with `publisherID=example-publisher` and whatever version info the callback stored. The callback probably stores that version info before it applies the publisher id, since the id is only applied on success after the version comparison.

I keep the current behaviour of the early load intact. It still creates the waterfall and configures it as far as it can. I considered deferring the whole load until initialization, but that would change what `isReady`, `isLoadingAd` and `isAdDisabled` return before initialization. The existing test expects `isLoadingAd(1, "interstitial-main")` to be true, quite possibly without initializing first. Repeating the load afterwards is additive: everything a caller sees before initialization stays as it is.

The hook is `setPublisherId`. It is the single place where the manager learns that initialization succeeded. `applyPublisherId` is only a static bridge to it, so replaying from there covers every success path without touching the callback.

The remembered entry holds the type, the unit id and the activity. I hold the activity through a `WeakReference`. A screen may close while the version request is in flight, which can take up to the 10-second timeouts per phase, and the manager is a long-lived singleton that should not pin it. At replay time an entry whose activity is gone or `isFinishing()` is skipped with a debug log line. Only types 1 to 3 are remembered, because for any other type `load` does nothing beyond `setActivityInfo`. If the same type and unit id are loaded several times before initialization, only the latest entry is kept, so the replay happens once with the most recent activity.

Threading needs care. `load` runs on the UI thread, but `setPublisherId` runs on OkHttp's callback thread. So the pending list is guarded by synchronizing on the list itself, and the replay does not call `load` directly from the network thread. That would touch the waterfall maps and the activity off the main thread. Instead it posts each load through `activity.runOnUiThread`, which is where callers normally issue loads.

There is also a race to close. The UI thread could decide the manager is not initialized just as the network thread drains the list, and the late entry would then never be replayed. To avoid this, the "already initialized?" check moves inside the synchronized block in `rememberPendingLoad`. The drain also takes that lock after the publisher id is written. I mark `publisherId` volatile so that `isInitialized` and `buildParams` see the value written on the other thread even outside the lock. If the check inside the lock finds the manager initialized, the rest of that same `load` call reads the now-set publisher id, so nothing needs to be queued.

`destroy(type, unitId)` must forget a pending entry for that unit, otherwise initialization would quietly bring back a waterfall the app asked to get rid of. The same applies to `clearWaterfalls(type)`, which drops every pending entry of that type. Both run before the map lookups, so a destroy for a unit whose waterfall does not exist still clears a pending entry.

There is one gap left: a destroy that arrives after the drain but before the posted runnable runs. To cover it, the runnable first checks that a waterfall for the type and unit id still exists. Every remembered load created its waterfall, so an absent one can only mean it was destroyed or cleared, and the runnable then does nothing.

If the version check fails, `applyPublisherId` is never called and the pending entries stay. A later successful `initialize` then replays them, which is the right outcome: the app asked for those units and they still lack a publisher id.

The replayed `load` is an ordinary `load` call. It uses the debug flag, rewarded flag, keywords and user params current at replay time, and it calls `SdkService.instance.setActivityInfo` again with the remembered activity. Because `isInitialized()` is true by then, the replay does not queue itself again.

Several comments become false and need mending. These are the file header's description of `load`, the `load` javadoc, and the `destroy` and `clearWaterfalls` javadocs, which now also describe the pending loads they forget. The `publisherId` field comment now notes that it is written on OkHttp's thread.

A test should cover several cases. It should load a unit before initialization, apply a publisher id through `applyPublisherId`, and check that the waterfall receives params with the new `publisherID`. It should check that a destroy or `clearWaterfalls` before initialization prevents any replay. Two loads of the same unit before initialization should give one replay. A load after initialization should queue nothing. Existing assertions, such as a fresh `SdkManager` reporting `isInitialized()` false, are unaffected.

@@ -4,8 +4,10 @@
  * initialize starts SdkService and then an asynchronous version request. Its VersionCheckCallback
  * stores the returned VersionInfo and, on success, the publisher id that isInitialized checks.
  * load creates a waterfall the first time a unit id is used and, when the waterfall is available,
- * hands it the current settings. show, isReady, isLoadingAd, destroy and isAdDisabled only look
- * waterfalls up and do nothing useful for unit ids that were never loaded.
+ * hands it the current settings. A load made before initialization succeeds is remembered and run
+ * again once the publisher id arrives, so its waterfall gets the real publisher id and version
+ * info. show, isReady, isLoadingAd, destroy and isAdDisabled only look waterfalls up and do
+ * nothing useful for unit ids that were never loaded.
  */
 package dortanex.tech.core;
 
@@ -13,8 +15,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
@@ -35,9 +40,9 @@
 public final class SdkManager {
 	/**
 	 * Null until VersionCheckCallback applies it after a successful version check. isInitialized
-	 * and buildParams read it.
-	 */
-	private String publisherId;
+	 * and buildParams read it. Volatile because it is written on OkHttp's callback thread.
+	 */
+	private volatile String publisherId;
 	/**
 	 * Only banner waterfalls created after this is set receive it, because it is passed once, to
 	 * the BannerAd constructor.
@@ -94,6 +99,32 @@
 	 * The same map instance is passed to every waterfall on load.
 	 */
 	private final HashMap<String, String> keywords = new HashMap<>();
+	/**
+	 * Loads requested before isInitialized turns true, one entry per type and unit id, the latest
+	 * call winning. Drained when the publisher id arrives. Guarded by itself, because it is filled
+	 * on the caller's thread and drained on OkHttp's thread.
+	 */
+	private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+
+	/**
+	 * A load call remembered until initialization succeeds. The activity is held weakly so a
+	 * screen closed in the meantime is not kept alive by the manager.
+	 */
+	private static final class PendingLoad {
+		final WeakReference<Activity> activity;
+		final int type;
+		final String unitId;
+
+		PendingLoad(Activity activity, int type, String unitId) {
+			this.activity = new WeakReference<>(activity);
+			this.type = type;
+			this.unitId = unitId;
+		}
+
+		boolean matches(int type, String unitId) {
+			return this.type == type && (this.unitId == null ? unitId == null : this.unitId.equals(unitId));
+		}
+	}
 
 	/**
 	 * Installs default listeners, so waterfalls created before any listener setter is called still
@@ -268,6 +299,86 @@
 
 	private void setPublisherId(String publisherId) {
 		this.publisherId = publisherId;
+		replayPendingLoads();
+	}
+
+	/**
+	 * The initialization check runs under the lock, so a load racing with replayPendingLoads is
+	 * either drained by it or already sees the publisher id.
+	 */
+	private void rememberPendingLoad(Activity activity, int type, String unitId) {
+		synchronized (pendingLoads) {
+			if (isInitialized()) {
+				return;
+			}
+			forgetPendingLoads(type, unitId);
+			pendingLoads.add(new PendingLoad(activity, type, unitId));
+		}
+	}
+
+	private void forgetPendingLoads(int type, String unitId) {
+		synchronized (pendingLoads) {
+			Iterator<PendingLoad> iterator = pendingLoads.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().matches(type, unitId)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void forgetPendingLoads(int type) {
+		synchronized (pendingLoads) {
+			Iterator<PendingLoad> iterator = pendingLoads.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().type == type) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private boolean hasWaterfall(int type, String unitId) {
+		switch (type) {
+			case 1:
+				return interstitialWaterfalls.containsKey(unitId);
+			case 2:
+				return bannerWaterfalls.containsKey(unitId);
+			case 3:
+				return rewardedWaterfalls.containsKey(unitId);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on OkHttp's thread, so each load is posted to its activity's UI thread. A waterfall
+	 * destroyed or cleared before the post runs is not created again.
+	 */
+	private void replayPendingLoads() {
+		ArrayList<PendingLoad> loads;
+		synchronized (pendingLoads) {
+			if (pendingLoads.isEmpty()) {
+				return;
+			}
+			loads = new ArrayList<>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (final PendingLoad pending : loads) {
+			final Activity activity = pending.activity.get();
+			if (activity == null || activity.isFinishing()) {
+				log("Skip pending load for " + pending.unitId + ", its activity is gone.");
+				continue;
+			}
+			log("Repeat load for " + pending.unitId + " after initialization.");
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (hasWaterfall(pending.type, pending.unitId)) {
+						load(activity, pending.type, pending.unitId);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -309,10 +420,14 @@
 
 	/**
 	 * A type other than 1, 2 or 3 matches no case, so the call only updates the activity in
-	 * SdkService.
+	 * SdkService. Before initialization succeeds the waterfall is still configured, with a null
+	 * publisher id, and the call is remembered so it runs again once the publisher id arrives.
 	 */
 	public void load(Activity activity, int type, String unitId) {
 		SdkService.instance.setActivityInfo(activity);
+		if (type >= 1 && type <= 3) {
+			rememberPendingLoad(activity, type, unitId);
+		}
 		switch (type) {
 			case 1: {
 				InterstitialAd waterfall = getOrCreateInterstitialWaterfall(unitId);
@@ -461,9 +576,10 @@
 
 	/**
 	 * The waterfall is destroyed before its entry is removed, so a later load for this unit id
-	 * builds a fresh one.
+	 * builds a fresh one. A load of this unit still waiting for initialization is forgotten too.
 	 */
 	public void destroy(int type, String unitId) {
+		forgetPendingLoads(type, unitId);
 		switch (type) {
 			case 1: {
 				InterstitialAd waterfall = getInterstitialWaterfall(unitId);
@@ -552,9 +668,10 @@
 
 	/**
 	 * Drops every waterfall of one type without calling destroy on it, unlike destroy(type,
-	 * unitId).
+	 * unitId). Loads of that type still waiting for initialization are forgotten too.
 	 */
 	public void clearWaterfalls(int type) {
+		forgetPendingLoads(type);
 		switch (type) {
 			case 1:
 				interstitialWaterfalls.clear();
